Song filters can be read back from every stored format version, 1 through 4, but they can only ever be written in the newest one. Anything that must hand a filter to a reader that only understands an older layout has no way to produce it. It should be possible to ask for a specific supported version, with newer-only details left out. Writing without naming a version must stay exactly as it is.

Today writeExternal always starts with the byte VERSION, which is 4. It then writes negate, _showOnMix and the name before the join mode, the count and the four entries per condition. readFrom already understands the older layouts through a fall-through switch. Version 4 reads negate, version 3 starts at _showOnMix, version 2 reads only the name, and version 1 reads none of these. So the reading side covers four formats and the writing side covers one. Software that expects version 2 or 3 cannot be fed a filter from this class, even though the layout for each version is fully defined by readFrom.

I want writeExternal to also take a version, and to write the same fields as readFrom in the same fall-through order, starting at the requested case. A switch that mirrors readFrom keeps the two sides visibly in step. If a version 5 arrives later, both switches grow the same way. I considered a set of if statements on version thresholds. The mirrored switch is easier to check against the reader line by line, so I use that. The existing writeExternal(DataOutput) stays and simply passes VERSION. Its output is therefore byte for byte what it is now, and the current callers that save the process and mix filters or stream a filter to the engine see no change.

A version outside 1 to VERSION must be refused before anything reaches the stream, so a caller never gets a half-written record. I throw IllegalArgumentException. The bad value comes from the caller rather than from the data, so it is an argument error, not a format error like the UnsupportedVersion that readFrom throws on input. Lower versions silently drop what they cannot hold. Version 3 loses negate, version 2 also loses _showOnMix, and version 1 also loses the name. When read back, these take readFrom's defaults: negate false, _showOnMix true, name null. Writing version 1 also never touches the name. A filter that itself came from a version 1 stream, with a null name, can therefore be written again at version 1 without writeUTF failing on null.

Take a filter named "Rock" with negate false, _showOnMix true, all true and no conditions. Both the present call and the new default call write 04, 00, 01, then the UTF length 00 04 and "Rock", then 01 and a zero int. Asking for version 2 writes 02, 00 04 "Rock", 01 and the zero int. readFrom turns that back into "Rock" with negate false and _showOnMix true, which matches the original. Asking for version 0 or 5 throws and writes nothing.

The comment on VERSION says it is always written first. It needs to say instead that it is the default and that lower versions can be requested. The comment inside writeExternal, which ties the field order to version 4, is reworded to cover every version. A test should round-trip a filter through each version 1 to 4 with readFrom. It should check that the conditions always survive and that the dropped fields come back as the defaults. It should also check that an out-of-range version leaves the output empty.

@@ -19,7 +19,8 @@
     MIX_FILTER = 2;
     
     /**
-     * Written first by writeExternal; readFrom accepts this version and each lower one down to 1.
+     * The newest format version, written first by writeExternal unless a lower one is asked for;
+     * readFrom accepts this version and each lower one down to 1.
      */
     static final int VERSION = 4;
     
@@ -189,12 +190,31 @@
     }
     
     public void writeExternal(DataOutput out) throws IOException {
-        // The field order here must match what readFrom expects for version 4: flags, name, join
-        // mode, count, then four entries per condition.
-        out.writeByte(VERSION);
-        out.writeBoolean(negate);
-        out.writeBoolean(_showOnMix);
-        out.writeUTF(name);
+        writeExternal(out, VERSION);
+    }
+    
+    /**
+     * Writes the filter in the given format version, 1 to VERSION, for readers that only know an
+     * older one. Lower versions drop what they cannot hold: 3 drops negate, 2 also drops
+     * _showOnMix and 1 also drops the name. Any other version throws before anything is written.
+     */
+    public void writeExternal(DataOutput out, int version) throws IOException {
+        if (version < 1 || version > VERSION) {
+            throw new IllegalArgumentException("Unsupported filter version " + version);
+        }
+        // The field order here must match what readFrom expects for the same version: flags and
+        // name as far as the version holds them, join mode, count, then four entries per condition.
+        out.writeByte(version);
+        switch (version) {
+            case 4:
+                out.writeBoolean(negate);
+            case 3:
+                out.writeBoolean(_showOnMix);
+            case 2:
+                out.writeUTF(name);
+            case 1:
+                break;
+        }
         out.writeBoolean(all);
         out.writeInt(nConditions);
         for (int i = 0; i < nConditions; i++) {
